The main map and the pick-up shop map in the vehicle view model influence each other's shop searches. After one map has moved, the other can skip a search it needs and keep showing shops for an earlier place. A search that fails also blocks the same search until the user moves, zooms or forces a refresh. Changed filters at the same spot are ignored, and a slow answer can overwrite a newer one. Each map should search whenever its own place, zoom or filters differ from its last search, allow a repeat after failure, and show only its latest search's shops.

getGeohashShopBy serves two maps, chosen by isPickShop. Before it calls the repository it decides whether a search is needed at all, and it does so by comparing the geohash of the map centre and the zoom with stored values. The zoom is stored per map, in lastZoom and pickLastZomm, but there is only one lastGeoHash for both. That mix is the root of the first problem: the condition combines one value that belongs to the current map with another that may have been written by the other map.

A concrete sequence shows the harm. Take two neighbouring geohash cells, P and Q, with zoom 15 throughout. The main map searches at P, then the pick-up map searches at P, so both stored zooms are 15 and lastGeoHash is P. The main map pans to Q, which sends a search and sets lastGeoHash to Q. If the pick-up map now arrives at Q with mustRefresh false, the geohash matches and pickLastZomm is 15, so nothing is sent. vehiclePickShopLiveData still holds the shops for P.

This is reachable in practice, because both maps go through one view model. I know that the view model is obtained through ViewModelProviders with the activity as owner, and that SelectPickShopFragment calls getGeohashShopBy with isPickShop true. The stored values therefore outlive a single screen. With separate memories, the last pick-up search in the sequence above is still the one for P, so arriving at Q differs from it and the search goes out.

The second problem is failure. The geohash and zoom are stored before the request starts, and the Error branch only resets refresh and posts to error. Suppose a search at P with zoom 15 fails because the connection drops. A repeat call at P and 15 finds both values equal and is skipped, so the user has to pan out of the cell, change the zoom or force a refresh to get any shops. A status other than 0 has the same effect: the map gets an empty list, and the identical call does not go out again.

The third gap is the filters. restrict, serviceCharge, returnVehicle, vehicleMode, orderSeq, orderVehicleType and brandType all go to the repository, yet none of them takes part in the check. If brandType changes from 0 to 1 at the same centre and zoom, and mustRefresh is false, the call returns quietly and the old shops stay. The caller has to know about this and set mustRefresh itself. The method has every value it needs to notice the change.

The last weakness is ordering. Each search has its own subscription, and nothing in the Result branch asks whether a newer search has started since. If P is slow and Q is quick, the shops for Q arrive first and the list for P then replaces them. The skip check makes this worse, because the stored state says Q, so a further call at Q is skipped while the map shows P.

All four cases come from the same missing idea: a map should remember its last search as one value. I therefore introduce a private data class, ShopSearch, that holds the geohash, the zoom and the seven filters, and I give each map its own slot for one. The generated equality makes the check a single comparison. I considered adding only a second geohash field beside pickLastZomm. That would cure the first problem, but the filters would need seven more pairs of fields, and there would still be nothing to identify a search when its answer comes back.

The slots are AtomicReference objects rather than plain nullable properties. The outcome is handled in the subscribe lambda, whose thread is decided elsewhere, probably by globalHandleError or the repository, and the existing code uses postValue there, so I do not want to assume the main thread. compareAndSet also does exactly what failure needs: it compares by reference and clears the slot only if this very search still occupies it. An old failure therefore cannot wipe out the memory of a newer search.

Reference comparison matters for the forced refresh too. With mustRefresh true, two searches can be equal in every property while still being two requests. Using === in the Result branch means that only the later of them may fill the map, which is the one the user asked for last. Using == there would let the earlier answer through as well. The skip check, in contrast, must use value equality, because every call builds a new ShopSearch.

On failure the slot is cleared, but I do not start another request from the view model. The next call with the same arguments simply passes the check, since null is never equal to a search. An automatic retry could loop while the network is down, and the screen is the better judge of when to ask again. With the earlier example, the failed search at P and 15 leaves an empty slot, and the repeat call at P and 15 is sent. A nonzero status still posts an empty list, and then behaves the same way.

I keep the signals around the shop lists as they are. refresh still becomes IDLE after every error and result, including those of an overtaken search, and error still receives each throwable wrapped with some(). Only the shop lists are guarded. One consequence is that if an older search succeeds after a newer one has started, and the newer one then fails, the map keeps the shops it had before both. That is acceptable, because the slot is empty by then and the next call searches again.

Separate slots also remove some requests. Today, if the pick-up map searches at P, the main map moves to Q and the pick-up map is used at P again, the shared geohash forces another search. With its own slot, the pick-up map sees an equal search and skips it. Its list comes from MutableLiveData, which hands its last value to a new observer, so the shops for P are still delivered. A screen that wants fresh data regardless can still pass mustRefresh, which bypasses the check as before.

The repository call keeps its argument order, with longitude before latitude, and its fixed numbers. I pass the filters from the ShopSearch object, so that the value compared and the value sent cannot drift apart later. The exact centre stays outside the class on purpose: if it took part in equality, every small pan would send a request and the six-character geohash would lose its point. I build the object with named arguments, because several neighbouring parameters are Int and would be easy to swap. The comments that mention the shared geohash and the stored zooms have to change as well, since they become false.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down the P and Q sequence across both maps, a repeat after a thrown error, a repeat after a nonzero status, a changed brandType with mustRefresh false, and an unchanged call that still sends nothing. One more case should start P, then Q, release Q before P, and expect only the shops for Q in the list. A variant in which P fails late should check that Q stays remembered, so that an identical call at Q is still skipped.

@@ -2,11 +2,12 @@
  * Runs the vehicle-rental map and booking screens by starting repository requests and posting
  * their outcomes to LiveData fields that the UI observes. Each public method follows one pattern:
  * it calls a repository method, turns the Either from globalHandleError into a SimpleViewState,
- * and sorts Error and Result states into field updates inside one subscribe lambda. Shop searches
- * on the map are skipped unless the map centre's geohash, the zoom or a forced refresh calls for
- * them. One stored geohash serves both the main map and the pick-up map, while each keeps its own
- * last zoom. getCenterPoint takes no request; it picks a centre coordinate and posts it for the
- * return-shop map.
+ * and sorts Error and Result states into field updates inside one subscribe lambda. The main map
+ * and the pick-up map each remember their own last shop search: centre geohash, zoom and filters.
+ * A search is skipped when it equals the one its map remembers, unless a refresh is forced. A
+ * failed search is forgotten, so the same call can send it again, and an answer that a newer
+ * search on the same map has overtaken is dropped. getCenterPoint takes no request; it picks a
+ * centre coordinate and posts it for the return-shop map.
  */
 package com.telnerex.dalrebex.vehicle.viewmodel
 
@@ -44,6 +45,7 @@
 import com.telnerex.reframe.base.viewmodel.BaseViewModel
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Methods return nothing; callers see results only through the public fields below. Each
@@ -51,16 +53,6 @@
  * rather than when a screen stops observing.
  */
 class VehicleViewModel constructor(private val repo: VehicleDataSourceRepository) : BaseViewModel() {
-    /**
-     * Last zoom that started a main-map shop search (isPickShop false). getGeohashShopBy compares
-     * it to the map's new zoom. It starts at 0f.
-     */
-    private var lastZoom = 0f
-    /**
-     * Plays the same role as lastZoom for the pick-up shop search (isPickShop true). The two modes
-     * remember zoom apart but share lastGeoHash.
-     */
-    private var pickLastZomm = 0f
     private var vin: String? = null
     val errorInfoToast = SingleLiveData<String>()
     val toLoginFragment = SingleLiveData<Boolean>()
@@ -110,12 +102,38 @@
     private var isFirst = false
 
 
-    //上次请求的GeoHash
-    private var lastGeoHash: String = ""
+    /**
+     * One shop search as a map remembers it. Two searches are equal when the centre lies in the
+     * same geohash cell and the zoom and every filter match. The exact centre is left out, so that
+     * small pans inside a cell do not count as a new search.
+     */
+    private data class ShopSearch(
+            val geoHash: String,
+            val zoom: Float,
+            val restrict: Int,
+            val serviceCharge: Int,
+            val returnVehicle: Int,
+            val vehicleMode: String,
+            val orderSeq: String?,
+            val orderVehicleType: Int,
+            val brandType: Int
+    )
+
+    /**
+     * Latest main-map search (isPickShop false). It is null before the first search and after the
+     * latest one has failed.
+     */
+    private val lastMainSearch = AtomicReference<ShopSearch?>()
+
+    /**
+     * Plays the same role as lastMainSearch for the pick-up map (isPickShop true). The two maps
+     * share no search state.
+     */
+    private val lastPickSearch = AtomicReference<ShopSearch?>()
 
     /**
      * Main-map entry point. It passes isPickShop = false, so results go to vehicleShopLiveData and
-     * the check uses lastZoom.
+     * the check uses lastMainSearch.
      */
     @SuppressLint("CheckResult")
     fun getGeohashShop(mapStatus: MapStatus?, restrict: Int, serviceCharge: Int, returnVehicle: Int, vehicleMode: String
@@ -125,36 +143,54 @@
 
     /***
      * 获取附近门店
+     *
+     * Sends a search when the geohash cell, the zoom or any filter differs from the latest search
+     * of the same map, when that search has failed, or when mustRefresh is true. Only the latest
+     * search of a map may change its shop list. Errors and the refresh state are posted for every
+     * search, overtaken ones included.
      */
     @SuppressLint("CheckResult")
     fun getGeohashShopBy(mapStatus: MapStatus?, restrict: Int, serviceCharge: Int, returnVehicle: Int, vehicleMode: String
                          , orderSeq: String?, orderVehicleType: Int, brandType: Int, mustRefresh: Boolean, isPickShop: Boolean) {
         // With no map centre there is nothing to hash or send. The call then returns before
-        // touching lastGeoHash or either stored zoom.
+        // touching the remembered search of either map.
         if (mapStatus == null || mapStatus.target == null) {
             return
         }
         val zoom = mapStatus.zoom.toDouble()
         // Hashes the centre at six-character precision. Pans that stay inside the same cell give
-        // the same string, so at an unchanged zoom they send no request.
-        val lastlastGeoHash = GeoHashForAndroid.geoHashStringWithCharacterPrecision(
+        // the same string, so with an unchanged zoom and unchanged filters they send no request.
+        val centerGeoHash = GeoHashForAndroid.geoHashStringWithCharacterPrecision(
                 mapStatus.target.latitude, mapStatus.target.longitude, 6)
+        val search = ShopSearch(
+                geoHash = centerGeoHash,
+                zoom = mapStatus.zoom,
+                restrict = restrict,
+                serviceCharge = serviceCharge,
+                returnVehicle = returnVehicle,
+                vehicleMode = vehicleMode,
+                orderSeq = orderSeq,
+                orderVehicleType = orderVehicleType,
+                brandType = brandType)
         //isPickShop 是否是取车选点
-        val myLastZoom = if (isPickShop) pickLastZomm else lastZoom
-        // Example: the stored zoom is 15.0 and the user pans inside the same cell at 15.0, so no
-        // request is sent. Zooming to 16.0 sends one and stores 16.0. mustRefresh skips both
-        // checks. Both modes compare against the single lastGeoHash, so at the same centre a
-        // switch of mode is noticed only through a zoom that differs.
-        if (lastGeoHash != lastlastGeoHash || myLastZoom != mapStatus.zoom || mustRefresh) {
-            // Geohash and zoom are stored before the request goes out. If the request then fails,
-            // a repeat call with the same centre and zoom is skipped unless mustRefresh is true.
-            lastGeoHash = lastlastGeoHash
-            if (isPickShop) pickLastZomm = mapStatus.zoom else lastZoom = mapStatus.zoom
+        val lastSearch = if (isPickShop) lastPickSearch else lastMainSearch
+        val shopsLiveData = if (isPickShop) vehiclePickShopLiveData else vehicleShopLiveData
+        // Example: the remembered zoom is 15.0 and the user pans inside the same cell at 15.0, so
+        // no request is sent. Zooming to 16.0 or choosing another brandType sends one.
+        // mustRefresh skips the comparison.
+        if (mustRefresh || lastSearch.get() != search) {
+            // The search is remembered before the request goes out, so an identical call made
+            // while it is still running is skipped. A failure below clears it again.
+            lastSearch.set(search)
             // Longitude is passed before latitude here. In the chain, the later startWith is
             // emitted first, so subscribers get Idle, then Loading, then the mapped Result or
             // Error. onErrorReturn turns a stream failure into an Error state, so the single
             // subscribe lambda handles failures too.
-            repo.getGeohashShop(mapStatus.target.longitude, mapStatus.target.latitude, 2, restrict, serviceCharge, returnVehicle, orderSeq, vehicleMode, orderVehicleType, brandType, 0, 0)
+            // The filters are read from search, so what is sent is also what is remembered.
+            repo.getGeohashShop(mapStatus.target.longitude, mapStatus.target.latitude, 2,
+                    search.restrict, search.serviceCharge, search.returnVehicle,
+                    search.orderSeq, search.vehicleMode, search.orderVehicleType,
+                    search.brandType, 0, 0)
                     .compose(globalHandleError())
                     .map { either ->
                         when (either) {
@@ -178,6 +214,10 @@
                                 refresh.postValue(CommonLoadingState.LOADING)
                             }
                             is SimpleViewState.Error -> {
+                                // Forgets the failed search, so the same call can send it again.
+                                // compareAndSet compares references, so a newer search that has
+                                // taken the slot stays remembered.
+                                lastSearch.compareAndSet(search, null)
                                 // Clears the loading indicator first. It then wraps the throwable
                                 // with some(), so observers of error always get a present Option.
                                 refresh.postValue(CommonLoadingState.IDLE)
@@ -185,14 +225,22 @@
                             }
                             is SimpleViewState.Result -> {
                                 refresh.postValue(CommonLoadingState.IDLE)
-                                // Status 0 is the success case: the returned list goes to the
-                                // field for the current mode, pick-up or main map.
-                                if (viewState.result.status == 0)
-                                    if (isPickShop) vehiclePickShopLiveData.postValue(viewState.result.data) else vehicleShopLiveData.postValue(viewState.result.data)
-                                else {
-                                    // Any other status posts a new empty list. Observers then see
-                                    // the old shops replaced by none, not left on screen.
-                                    if (isPickShop) vehiclePickShopLiveData.postValue(ArrayList()) else vehicleShopLiveData.postValue(ArrayList())
+                                // Only the latest search of this map may change its shops. The
+                                // check is by reference, because a forced refresh can start a
+                                // second search that is equal to the first.
+                                if (lastSearch.get() === search) {
+                                    if (viewState.result.status == 0) {
+                                        // Status 0 is the success case: the returned list goes to
+                                        // the field for the current mode, pick-up or main map.
+                                        shopsLiveData.postValue(viewState.result.data)
+                                    } else {
+                                        // Any other status counts as a failure, so the search is
+                                        // forgotten. It also posts a new empty list. Observers
+                                        // then see the old shops replaced by none, not left on
+                                        // screen.
+                                        lastSearch.compareAndSet(search, null)
+                                        shopsLiveData.postValue(ArrayList())
+                                    }
                                 }
                             }
                         }
